The reaction and dictionary search tests each spell out the same drawer steps by hand: find the list, type a query, check the match count, pick a row. Keep that sequence in one place so the two tests cannot drift apart, with every current check preserved.

Both search tests go through the same four steps. They fetch the single ListView, type into the single EditText, compare `drawer.adapter.count` with an expected number, and call `pick` on a row. Only the query, the count and the row differ. The rest is plumbing that hides what each test is about, and any change in how the drawer is searched has to be made twice in the same way.

I move the whole sequence into a private `searchAndPick` that takes the root view, the query, the expected number of matches and the row. A smaller helper that only types the query and returns the list would still leave the count check and the pick repeated in both tests. Keeping the count check inside also means nobody can pick a row without first stating how many matches they expect, which matters because a row number only makes sense against a known result list. I name the last two arguments at the call sites, since two bare integers in a row are easy to swap.

The order of the steps has to stay as it is: the list is looked up before the text is set, and the count is compared before the pick. For the reaction screen, the query "H2O" today expects 3 matches and picks row 1; the new call passes `matches = 3, row = 1` and does exactly the same. For the dictionary, "cat" expects 1 match and picks row 0, and that carries over too. If the filter returned 2 rows for "cat", the comparison would still fail before anything is picked, with the calling test in the stack trace.

The assertions about what is on screen after the pick stay in each test, because they are specific to the screen. The comments on the queries also stay beside the calls, where they explain the numbers. The helper's parameter type needs an import of `View`, which is what `decorView` gives. No new case is needed, as the two tests already exercise the helper with different queries, counts and rows.

@@ -7,6 +7,7 @@
 package renbetia.ilovescience.ilovechemistry
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import org.junit.Assert.assertEquals
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactionDictionaryTest {
 
+    // Filters the drawer by the query, checks how many rows are left and picks one of them.
+    private fun searchAndPick(root: View, query: String, matches: Int, row: Int) {
+        val drawer = all<ListView>(root).single()
+        all<EditText>(root).single().setText(query)
+        assertEquals(matches, drawer.adapter.count)
+        pick(drawer, row)
+    }
+
     @Test
     fun reactionsShowFirstThenSearchByAsciiFormulaAndShowOne() {
         val activity = start(ReactionActivity::class.java)
@@ -35,12 +44,9 @@
         // The first reaction shows one image grid, while the methane reaction picked later shows
         // none.
         assertEquals(1, all<BaseImageGrid>(root).size)
-        val drawer = all<ListView>(root).single()
-        all<EditText>(root).single().setText("H2O")
         // The ASCII query "H2O" matches formulas shown with subscript digits such as 2H₂O, and
         // three reactions match. Row 1 of those is methane burning.
-        assertEquals(3, drawer.adapter.count)
-        pick(drawer, 1)
+        searchAndPick(root, "H2O", matches = 3, row = 1)
         assertTrue(texts(root).containsAll(listOf("burning of methane", "CH₄ + 2O₂ → CO₂ + 2H₂O")))
         assertEquals(0, all<BaseImageGrid>(root).size)
     }
@@ -50,12 +56,9 @@
         val activity = start(DictionaryActivity::class.java)
         val root = activity.window.decorView
         assertTrue(texts(root).contains("The smallest part of an element that keeps its chemical properties."))
-        val drawer = all<ListView>(root).single()
-        all<EditText>(root).single().setText("cat")
         // "cat" matches one word. Picking it replaces the first definition, which is then absent
         // from the screen.
-        assertEquals(1, drawer.adapter.count)
-        pick(drawer, 0)
+        searchAndPick(root, "cat", matches = 1, row = 0)
         assertTrue(texts(root).contains("A substance that speeds up a reaction without being used up."))
         assertFalse(texts(root).contains("The smallest part of an element that keeps its chemical properties."))
     }
